The reset chain never finishes after a successful unbind. The connect, notify and unbind steps emit their result but never signal completion, so the stored subscription stays open and keeps the context and listener alive. Each step should complete once its single result is delivered.

The connect, notify and box unbind steps are each built with Observable.create around a BaseCommand listener. On success, each listener calls subscriber.onNext once and never calls subscriber.onCompleted. The javadoc of getConnectObservable even records that neither inner Observable calls onCompleted, so the stream ends only by an error or by unsubscribing. The unbind step behaves the same way. A flatMap completes only when its source and every inner stream have completed. So even when getRemoteUnbindBoxToken and clearBoxToken both finish, the chain stored in subscription never reaches onCompleted. It stays subscribed and probably holds the anonymous listeners, ctx and the ResetBoxStatusListener for as long as the processor lives. Callers pass getActivity() as the context, so that is probably an Activity being kept alive.

Each step produces exactly one value, so the fix is to complete right after that value is emitted. I considered unsubscribing from the final subscriber's onNext instead. That patches only the outermost layer, leaves the inner command streams open, and makes the empty onCompleted a handler that never runs. Completing at the source keeps Rx semantics correct at every level.

Order matters in the unbind step. It emits the token first, which starts the clear-token request, and then calls service.disConnect(). I add the completion after the disconnect so that sequence stays the same. Completing the connect stream does not cut off the notify step, because flatMap keeps waiting on active inner streams. Completing the unbind stream likewise leaves the pending clearBoxToken request running. Failure paths still end in onError, so they are unchanged. The javadoc has to be corrected, and the connect onSuccess comment too. A test should drive fake commands to success and check that subscription is unsubscribed after the clear reply arrives.

Take a reply of code 0 with a token, successful connect, notify and unbind, and a clear reply of code 0. Today listenerSuccess fires, but subscription.isUnsubscribed() stays false forever. With completion added, listenerSuccess fires as before, then the empty onCompleted runs and the chain terminates. A connect failure still reports NOCONNECT through onError, as it does now.

@@ -203,9 +203,10 @@
 
     /**
      * Connects to the box by its full address and name, then sends NotifyCommand and emits the
-     * notify result. Both commands are invoked through service on the main thread. Neither inner
-     * Observable calls onCompleted, so the stream ends only by an error or by unsubscribing. A
-     * command failure becomes a DingException whose sub-code comes from
+     * notify result. Both commands are invoked through service on the main thread. Each inner
+     * Observable completes right after its single success value, so the stream ends once notify
+     * succeeds, or by an error or by unsubscribing. A command failure becomes a DingException
+     * whose sub-code comes from
      * ProcessorErrorCode.getCommandErrorCode.
      */
     private Observable<Boolean> getConnectObservable(final BoxInfo info){
@@ -228,8 +229,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // Emitting the box is what starts the notify step, so notify is sent only
-                        // after the connection succeeded.
+                        // after the connection succeeded. Completing here does not cancel notify.
                         subscriber.onNext(info);
+                        subscriber.onCompleted();
                     }
                 });
                 service.invokeCommand(command);
@@ -255,6 +257,7 @@
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
                                         subscriber.onNext(aBoolean);
+                                        subscriber.onCompleted();
                                     }
                                 });
                                 service.invokeCommand(notifiCommand);
@@ -301,9 +304,11 @@
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
                                         // Emits the token first, which starts the clear-token
-                                        // request on io, and then disconnects from the box.
+                                        // request on io, then disconnects from the box and
+                                        // completes so the whole chain can finish.
                                         subscriber.onNext(token);
                                         service.disConnect();
+                                        subscriber.onCompleted();
                                     }
                                 });
                                 service.invokeCommand(unBindCommand);
